Tapping one of the share or save areas in the poster sheet gives no sign that anything is happening. Each tap starts a fresh download of the poster, and the sheet looks exactly the same until that download finishes. On a slow connection the user cannot tell whether the tap registered, so they tap again or tap another action and start competing requests. While a share or save is being prepared, the three action areas should look busy and ignore taps. They should come back to normal once the image is ready or the download fails, so a failed load never leaves them locked.

The sheet wires three action areas in `init()`: `footerLayout` shares with type 0, `posterLayout` shares with type 1 (both through `onPosterTypeClicked`), and `qrLayout` saves the image through `BitmapSaver.saveBitmap`. None of them uses a bitmap that is already on screen. Each starts its own `Glide.with(requireActivity()).asBitmap().load(params.getUrl())` request and does its real work only in `onResourceReady` of an `ImageTarget`. Between the tap and that callback the sheet does nothing visible.

That gap is the problem. The download can take a noticeable time, and during it every action area stays fully opaque and clickable. `DebouncedClickListener` probably only swallows taps that land within a short window of each other. It does not stop a second tap a moment later, and it does not stop the user from tapping a different area. Tap the footer, wait a second, tap it again, and two downloads run with two `ShareUtils.shareImage` calls at the end. Tap share and then save, and both requests run side by side.

I want a single visible busy state. When a download for sharing or saving starts, the three action areas dim and stop taking taps. When the bitmap arrives, or the load fails, they return to full opacity and become clickable again. This is a presentation change only. The URL, the share types, the file name and the listener forwarding stay as they are.

The simplest tool the views already offer is `setEnabled` plus `setAlpha`. A disabled view does not deliver clicks to its `OnClickListener`, so the debounced listeners never fire while it is disabled. Dimming to half opacity is the usual visual cue that a control is temporarily unavailable. I put both calls for all three layouts into one private helper, `setActionsEnabled(boolean)`, so the two download paths cannot drift apart in which views they touch or what alpha they use. With `false` the alpha is 0.5f; with `true` it is 1f.

I considered adding a progress indicator inside the sheet. That needs a new view in the layout, and the layout is a separate resource. Dimming the existing areas stays inside what the binding already exposes. I also considered making the debounce window longer, but that only guesses at download time and still lets the user tap a different area. Showing a message on failure would need user-facing text, and this file has no string resource for it. So failure only restores the areas and the user can try again.

Where the calls go matters. In `onPosterTypeClicked` the helper is called with `false` right before the Glide request starts. At the top of `onResourceReady` it is called with `true`, before `ShareUtils.shareImage`, so the sheet is usable again by the time the share UI opens. The `qrLayout` handler gets the same pair: `false` before its request, `true` at the start of its `onResourceReady`, before `BitmapSaver.saveBitmap`.

The failure path is the edge case that makes this worth doing carefully. Without it, a bad URL or a dropped connection would leave the areas dimmed and dead for the rest of the sheet's life. Every Glide `Target` has `onLoadFailed(@Nullable Drawable)`, so both anonymous `ImageTarget` subclasses override it to re-enable the areas. This needs an import of `android.graphics.drawable.Drawable`.

I call `super.onLoadFailed(errorDrawable)` first, so whatever `ImageTarget` or its parent does on failure still happens. `ImageTarget` only asks these subclasses for `onResourceReady`, so it probably extends Glide's `CustomTarget`, which gives `onLoadFailed` a concrete body; that still has to be checked.

I leave `onLoadCleared` alone. With `Glide.with(requireActivity())` a request is cleared when the activity is destroyed, and then the sheet and its views are going away anyway. Restoring alpha on views that are being torn down gains nothing.

`posterImage` still dismisses the sheet on tap and stays enabled. Closing the sheet while a download runs is a fair escape, and it is not one of the share or save actions. The initial display load into `qrImage` in `init()` also does not toggle the busy state. It only fills the preview and is not a user action.

Concrete example: the user taps `footerLayout` and the poster takes two seconds to download. Today all three areas stay at alpha 1 for those two seconds. A second tap after the debounce window starts another request, and two share sheets can follow. With the change, the areas go to alpha 0.5 and are disabled as soon as the first tap is handled. Further taps on any of them do nothing. When `onResourceReady` runs they return to alpha 1, enabled, and `ShareUtils.shareImage` is called once with type 0.

Second example: the user taps `qrLayout` while the URL points at a missing image. Today nothing happens at all and the area stays as it was. With the change, it dims for as long as Glide keeps trying, then `onLoadFailed` restores all three areas to alpha 1 and enabled, and nothing is saved. A test, probably a Robolectric or instrumented one with a stubbed image loader, should check three things. The three layouts report disabled with alpha 0.5f right after a share tap. They report enabled with alpha 1f after the resource is delivered. They report enabled with alpha 1f after a simulated load failure. It should also check that `ShareUtils.shareImage` is still called with the tapped type.

@@ -8,6 +8,7 @@
 package com.prinorex.fansjcc.dialog4;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -124,7 +125,9 @@
             @Override
             public void onDebouncedClick(android.view.View v) {
                 // Saving starts a new Glide request rather than reading the bitmap already shown;
-                // the file name is the current time in milliseconds.
+                // the file name is the current time in milliseconds. The action areas stay dimmed
+                // and ignore taps until the download finishes or fails.
+                setActionsEnabled(false);
                 Glide.with(requireActivity())
                         .asBitmap()
                         .load(params.getUrl()) // 加载远程图片地址
@@ -137,6 +140,8 @@
                                     @Nullable Transition<? super Bitmap> transition
                             ) {
 
+                                setActionsEnabled(true);
+
                                 BitmapSaver.saveBitmap(
                                         requireActivity(),
                                         resource,
@@ -145,6 +150,13 @@
 
                             }
 
+                            @Override
+                            public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                                super.onLoadFailed(errorDrawable);
+                                // 下载失败时恢复操作区域
+                                setActionsEnabled(true);
+                            }
+
                         });
             }
         });
@@ -155,9 +167,11 @@
     /**
      * Downloads the bitmap for the stored URL and, once it is ready, hands it to
      * ShareUtils.shareImage with the given type. The inner listener reads callback at each event,
-     * so a listener set after the tap still gets the results.
+     * so a listener set after the tap still gets the results. While the download runs the action
+     * areas are dimmed and ignore taps; they are restored when the bitmap arrives or the load fails.
      */
     public final void onPosterTypeClicked(int type) {
+        setActionsEnabled(false);
         Glide.with(requireActivity())
                 .asBitmap()
                 .load(params.getUrl()) // 加载远程图片地址
@@ -170,6 +184,8 @@
                             @Nullable Transition<? super Bitmap> transition
                     ) {
 
+                        setActionsEnabled(true);
+
                         // Uses requireActivity inside the Glide callback, so this depends on the
                         // fragment still being attached when the download finishes.
                         ShareUtils.shareImage(
@@ -207,9 +223,30 @@
 
                     }
 
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        super.onLoadFailed(errorDrawable);
+                        // 下载失败时恢复操作区域
+                        setActionsEnabled(true);
+                    }
+
                 });
     }
 
+    /**
+     * Dims the share and save areas and blocks taps on them while a download for sharing or
+     * saving is in progress, and restores them to full opacity and clickable afterwards.
+     */
+    private void setActionsEnabled(boolean enabled) {
+        float alpha = enabled ? 1f : 0.5f;
+        binding.footerLayout.setEnabled(enabled);
+        binding.footerLayout.setAlpha(alpha);
+        binding.posterLayout.setEnabled(enabled);
+        binding.posterLayout.setAlpha(alpha);
+        binding.qrLayout.setEnabled(enabled);
+        binding.qrLayout.setAlpha(alpha);
+    }
+
 
 
 }
